Tapping the close button on the affirmation screen finishes at once, even when the user has typed or changed text that was never confirmed. One stray tap loses a long affirmation. Closing with unconfirmed changes should first ask the user, and only then leave.

Today the close listener calls finish() and nothing else. The only place this screen refills the text from is the static now, and only the ok listener sets it after a successful confirm. So anything typed since the last confirm is gone when close is tapped. The counter allows up to 4000 characters, so that can be a lot of text. When the screen opens, the field is filled from now if it is set. That makes now the baseline for spotting unconfirmed changes: if now is null, the baseline is the empty string. This probably also matches the layout's starting content, but that still needs checking.

I want close to compare the current text with that baseline. If they are equal, it finishes as it does now, so a user who opens the screen and closes it straight away sees no change. If they differ, it shows a confirmation dialog. The positive button finishes the activity. The negative button just dismisses the dialog, so the user can keep writing. I use androidx's AlertDialog.Builder because the activity is already an AppCompatActivity, so the dialog picks up the same theme. The strings are in Vietnamese to match the existing toast. I could compare against a snapshot of the text taken in onCreate, but now already holds exactly what the field was filled with, so a second field is not needed. I leave the back key alone because this task is about the visible close button.

Two examples. With now null and an empty field, close finishes immediately, before and after the change. With now set to "Tôi ổn" and the field changed to "Tôi ổn khỏe", the present code finishes and drops the change. The new code shows the dialog, and it finishes only if the user picks "Bỏ". Whitespace-only differences also count as changes, because the comparison is exact and does not trim.

The change needs imports for AlertDialog and DialogInterface. The existing test resets PickAff.now to null before it starts the screen, so the baseline there is empty. A new test should type text, click close, and assert that the activity is not finishing and that a dialog is showing. A second test should click close on unchanged text and assert that the activity finishes.

@@ -7,6 +7,7 @@
  */
 package com.welbebex.isub;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -85,7 +87,23 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closing with text that differs from the last confirmed one asks first, so a
+                // stray tap does not throw away what was typed.
+                String saved = now == null ? "" : now;
+                if (input.getText().toString().equals(saved)) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(PickAff.this)
+                        .setMessage("Bỏ khẳng định chưa lưu?")
+                        .setPositiveButton("Bỏ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Tiếp tục", null)
+                        .show();
             }
         });
         input.addTextChangedListener(new TextWatcher() {
